Callers can only get a bit depth when the native side filled in `bitDepth`, which is 0 when not initialised. The pixel format string often already says what they need: "yuv420p10le" means 10-bit 4:2:0. Today every caller has to parse those names itself to tell 8-bit from 10-bit output, or 4:2:0 from 4:4:4.

The decoder info should expose an effective bit depth, falling back to the pixel format when `bitDepth` is unset, plus the chroma subsampling. The existing getters and the serialized form must stay as they are.

The class carries `bitDepth` as a plain int that stays 0 when the native layer did not initialise it. Alongside it is `pixelFormat`, a string such as "yuv420p10le" that describes the same property. These two are never connected. `getBitDepth()` returns the raw field, so a caller that sets only the pixel format gets 0. Nothing in the class says how the chroma planes are subsampled either, even though the format name encodes it. This matters for deciding whether output is HDR-capable 10-bit or needs conversion. Every caller would otherwise have to repeat the same string handling.

I keep `getBitDepth()` exactly as it is. Tests compare it across a serialization round trip and expect the raw value, and changing what it returns would quietly alter existing callers. Instead I add a separate `getEffectiveBitDepth()`. It returns `bitDepth` whenever that is positive and only otherwise derives a value from `getPixelFormat()`. Going through the getter rather than the field means a pixelFormat set to null is read as "", which yields 0 instead of throwing. I also extend the field comment on `bitDepth` to point at the effective value.

The parsing follows the naming pattern of the common formats. The semi-planar formats come first as explicit prefixes: nv12 and nv21 are 8-bit, and p010, p012 and p016 give 10, 12 and 16. Next, a trailing "le" or "be" endianness suffix is stripped. If what remains ends in digits directly preceded by a 'p', those digits are the depth, as in "yuv422p12be" giving 12. I cap that digit run at two characters, so an odd string cannot reach `Integer.parseInt` with something that overflows. A plain planar YUV name ending in 'p', such as "yuv420p" or "yuvj420p", means 8-bit. Anything else returns 0, the same "unknown" the field already uses, so callers keep a single sentinel to check. For example, "gray10le" strips to "gray10", but the digits are preceded by 'y', so it stays 0. That is deliberately conservative rather than a wrong guess.

For subsampling I return integer codes rather than strings. The class already models its enumerations as public int constants (`DECODE_*`, `PROFILE_UNKNOWN`), so I follow that style with `CHROMA_UNKNOWN` = 0 plus `CHROMA_420`, `CHROMA_422` and `CHROMA_444`, whose values read as the ratio itself. The nv12/nv21 and p01x families are all 4:2:0. For names starting with "yuv", the 420, 422 or 444 group inside the name decides. Anything unrecognised is `CHROMA_UNKNOWN`.

Two examples. With `bitDepth` left at 0 and `pixelFormat` = "yuv420p10le", `getBitDepth()` returns 0 today and still does. The new `getEffectiveBitDepth()` returns 10 and `getChromaSubsampling()` returns 420. With `bitDepth` = 10 and `pixelFormat` = "" (the serialization test's shape), the effective depth is 10 because the field wins, and subsampling is `CHROMA_UNKNOWN`. A default instance gives 0 and 0.

Compatibility: no instance field is added. Static constants and methods do not enter the serialized form, and `serialVersionUID` stays 1L, so previously stored instances still deserialize. Every existing getter keeps its body, so the example program and the current tests compile and see the same values.

A test should pin down several cases. "yuv420p", "nv12", "p010le", "yuv422p12be" and "yuv444p10le" should give the expected depth and subsampling. An explicit positive `bitDepth` should override the format. A null or unknown pixel format should yield 0 and `CHROMA_UNKNOWN` without throwing.

@@ -13,11 +13,17 @@
     public static final int DECODE_HARDWARE_FELL_BACK       = 2;
     public static final int PROFILE_UNKNOWN                 = -99;
 
+    // Chroma subsampling codes returned by getChromaSubsampling().
+    public static final int CHROMA_UNKNOWN                  = 0;
+    public static final int CHROMA_420                      = 420;
+    public static final int CHROMA_422                      = 422;
+    public static final int CHROMA_444                      = 444;
+
     public int decodeMode;   // DECODE_SOFTWARE / DECODE_HARDWARE_ACTIVE / DECODE_HARDWARE_FELL_BACK
     public int hwConfirmed;  // nonzero when hardware decoding was confirmed
     public int width;
     public int height;
-    public int bitDepth;     // e.g. 8, 10, 12 (0 if not initialised)
+    public int bitDepth;     // e.g. 8, 10, 12 (0 if not initialised; see getEffectiveBitDepth())
     public int level;        // codec level (0 if unknown)
 
     /**
@@ -48,6 +54,15 @@
     public String getHwBackend() { return hwBackend != null ? hwBackend : ""; }
 
     /**
+     * Returns bitDepth when it was set; otherwise derives it from pixelFormat
+     * (e.g. "yuv420p10le" gives 10, "nv12" and "yuv420p" give 8). Returns 0 when neither is known.
+     */
+    public int getEffectiveBitDepth() {
+        if (bitDepth > 0) return bitDepth;
+        return bitDepthFromPixelFormat(getPixelFormat());
+    }
+
+    /**
      * Returns true only when the decode mode is hardware-active and hardware
      * decoding was confirmed.
      */
@@ -56,4 +71,36 @@
         // yield false.
         return decodeMode == DECODE_HARDWARE_ACTIVE && hwConfirmed != 0;
     }
+
+    /**
+     * Returns CHROMA_420 / CHROMA_422 / CHROMA_444 as derived from pixelFormat,
+     * or CHROMA_UNKNOWN when the format is empty or not recognised.
+     */
+    public int getChromaSubsampling() {
+        String f = getPixelFormat();
+        if (f.startsWith("nv12") || f.startsWith("nv21") || f.startsWith("p01")) return CHROMA_420;
+        if (f.startsWith("yuv")) {
+            if (f.contains("420")) return CHROMA_420;
+            if (f.contains("422")) return CHROMA_422;
+            if (f.contains("444")) return CHROMA_444;
+        }
+        return CHROMA_UNKNOWN;
+    }
+
+    private static int bitDepthFromPixelFormat(String f) {
+        if (f.isEmpty()) return 0;
+        if (f.startsWith("nv12") || f.startsWith("nv21")) return 8;
+        if (f.startsWith("p010")) return 10;
+        if (f.startsWith("p012")) return 12;
+        if (f.startsWith("p016")) return 16;
+        // Strip the endianness suffix, then read the digits that follow the planar 'p'.
+        if (f.endsWith("le") || f.endsWith("be")) f = f.substring(0, f.length() - 2);
+        int i = f.length();
+        while (i > 0 && Character.isDigit(f.charAt(i - 1))) i--;
+        if (i > 0 && i < f.length() && f.length() - i <= 2 && f.charAt(i - 1) == 'p') {
+            return Integer.parseInt(f.substring(i));
+        }
+        if (f.startsWith("yuv") && f.endsWith("p")) return 8;  // e.g. yuv420p, yuvj420p
+        return 0;
+    }
 }
